ConscryptPlatform has grown uneven and repetitive. getSSLContext spells out the TLSv1.3 attempt and the plain "TLS" fallback as two nested try blocks that differ only in the protocol name, and it builds a second Conscrypt provider just to retry. The socket hooks each wrap their Conscrypt work in their own if/else shape, one with broken indentation, and createIfAvailable returns null along two paths. Please make this class simpler to read and extend. It should keep the same preference order, the same "No TLS provider" failure carrying the first error, and the same per-socket behaviour. A fallback should no longer build a second provider.

The class does two jobs. It hooks Conscrypt into OkHttp's socket setup, and it builds SSL contexts on a Conscrypt provider. Both parts work, but each repeats itself in a way that makes the next change harder than it needs to be. The clearest case is getSSLContext. It calls SSLContext.getInstance("TLSv1.3", createProvider()) and, on NoSuchAlgorithmException, calls SSLContext.getInstance("TLS", createProvider()) inside a second try. If that also fails, it throws IllegalStateException("No TLS provider", e) with the outer exception. Adding another name to the preference order would mean a third level of nesting.

I want the preference order written as data. A small constant array TLS_PROTOCOLS holding "TLSv1.3" and "TLS", in that order, replaces the nesting. A loop tries each name and returns the first context it gets. It remembers only the first NoSuchAlgorithmException, and after the loop it throws the same IllegalStateException with the same message and that first failure as its cause. This keeps the current contract exactly: the cause was the TLSv1.3 failure before, and it still is, because the loop records the exception only while firstFailure is null. The array is never empty, so by the time the throw runs, firstFailure always holds an exception.

While doing that I also build the provider once, before the loop. Today a fallback builds two providers from Conscrypt.newProviderBuilder().provideTrustManager().build(), and the first is simply discarded. The second is identical in configuration, so handing the same Provider to the second getInstance gives the same result without the wasted work. This is the one difference a caller could notice: one provider per call instead of two on the fallback path. The comment that now says "each call building a new provider" has to change to say one new provider per getSSLContext call. createProvider stays public and final with the same body, because other code may call it directly.

Take two cases. If the provider supports TLSv1.3, the current lines build one provider and return a TLSv1.3 context. The new lines do the same on the first pass through the loop. If TLSv1.3 is missing but TLS is present, the current lines build two providers and return a TLS context. The new lines build one provider, record the TLSv1.3 exception, and return a TLS context on the second pass. If neither name is supported, both versions throw "No TLS provider" caused by the TLSv1.3 exception.

The socket hooks are the second source of unevenness. configureTlsExtensions nests all its Conscrypt work under if (Conscrypt.isConscrypt(sslSocket)) and puts the super call in a trailing else. getSelectedProtocol has the same shape, but its body is indented one level too deep and its closing brace is misaligned. I turn both into guard clauses. If the socket is not a Conscrypt socket, defer to super and return at once. The Conscrypt path then reads straight down at normal indentation. Conditions and calls stay the same. The session-ticket and host-name calls still happen only when sniHostname is non-null, and the application protocols are still set in every Conscrypt case. I also drop the stray space in the null check. configureSslSocketFactory stays as it is. It has no super call today, and adding one would be a behaviour change this cleanup does not call for.

Converting the ALPN protocol list into the String array Conscrypt wants is a detail that clutters configureTlsExtensions. I move it into a private static helper, applicationProtocolNames. It keeps the exact expression used now, Platform.alpnProtocolNames(alpnProtocols).toArray(new String[] {}), so I make no new assumption about the list type. The hook then sets the application protocols in one readable line. Keeping the helper private means nothing outside the class starts depending on it.

createIfAvailable has its own small redundancy. After the class probe it checks Conscrypt.isAvailable() in an if block that returns a new instance, then falls through to a separate return null. A single conditional expression says the same thing. The Class.forName probe and the ClassNotFoundException catch stay exactly as they are, so a missing library still ends in null rather than an error. The comment about the probe is still accurate, since the Conscrypt call still comes below it.

I also considered collapsing the isConscrypt checks into one shared dispatch helper. The three hooks take different argument types, however: a factory in one and a socket in the others. They also do different things on the non-Conscrypt path: nothing, a void super call, and a returning super call. A generic helper would hide more than it saves, so consistent guard clauses are the better simplification here.

A test should pin down several things. getSSLContext returns a context whose protocol is TLSv1.3 when Conscrypt offers it. When both names are rejected, the thrown IllegalStateException has the message "No TLS provider" and its cause is the TLSv1.3 NoSuchAlgorithmException, not the TLS one. On the socket side, configureTlsExtensions with a null sniHostname still sets the application protocols on a Conscrypt socket and leaves session tickets untouched. A non-Conscrypt socket still reaches the base Platform in both configureTlsExtensions and getSelectedProtocol.

No other files need changes. The public surface stays the same: createIfAvailable, the overridden hooks and createProvider keep their signatures. The new constant and the conversion helper are private, so OkHttp keeps using this platform exactly as before. The only observable difference is that a fallback from TLSv1.3 to TLS builds one provider instead of two.

@@ -23,15 +23,16 @@
 
 public class ConscryptPlatform extends Platform {
 
+  // Protocol names tried in order when building an SSL context; the first one the provider
+  // supports wins.
+  private static final String[] TLS_PROTOCOLS = {"TLSv1.3", "TLS"};
+
   public static ConscryptPlatform createIfAvailable() {
     try {
       // The class probe makes a missing library end in the caught ClassNotFoundException, giving
       // null rather than failing in the Conscrypt call below.
       Class.forName("org.conscrypt.Conscrypt");
-      if (Conscrypt.isAvailable()) {
-        return new ConscryptPlatform();
-      }
-      return null;
+      return Conscrypt.isAvailable() ? new ConscryptPlatform() : null;
     } catch (ClassNotFoundException e) {
       return null;
     }
@@ -48,46 +49,53 @@
   @Override
   public void configureTlsExtensions(
       SSLSocket sslSocket, String sniHostname, List<Protocol> alpnProtocols) throws IOException {
-    if (Conscrypt.isConscrypt(sslSocket)) {
-      // Session tickets and the host name are set only when an SNI host name is given; the ALPN
-      // protocol names are set in every case.
-      if (sniHostname != null ) {
-        Conscrypt.setUseSessionTickets(sslSocket, true);
-        Conscrypt.setHostname(sslSocket, sniHostname);
-      }
-      Conscrypt.setApplicationProtocols(sslSocket, Platform.alpnProtocolNames(alpnProtocols)
-              .toArray(new String[] {}));
-    } else {
+    if (!Conscrypt.isConscrypt(sslSocket)) {
       super.configureTlsExtensions(sslSocket, sniHostname, alpnProtocols);
+      return;
     }
+    // Session tickets and the host name are set only when an SNI host name is given; the ALPN
+    // protocol names are set in every case.
+    if (sniHostname != null) {
+      Conscrypt.setUseSessionTickets(sslSocket, true);
+      Conscrypt.setHostname(sslSocket, sniHostname);
+    }
+    Conscrypt.setApplicationProtocols(sslSocket, applicationProtocolNames(alpnProtocols));
   }
 
   @Override
   public SSLContext getSSLContext() {
-    try {
-      // TLSv1.3 is requested first and plain "TLS" is the fallback, each call building a new
-      // provider. If both fail, the IllegalStateException carries the first failure.
-      return SSLContext.getInstance("TLSv1.3", createProvider());
-    } catch (NoSuchAlgorithmException e) {
+    // The protocol names are tried in order against one new provider per call, so TLSv1.3 is
+    // preferred and plain "TLS" is the fallback. If none is supported, the IllegalStateException
+    // carries the first failure.
+    Provider provider = createProvider();
+    NoSuchAlgorithmException firstFailure = null;
+    for (String protocol : TLS_PROTOCOLS) {
       try {
-        return SSLContext.getInstance("TLS", createProvider());
-      } catch (NoSuchAlgorithmException e1) {
-        throw new IllegalStateException("No TLS provider", e);
+        return SSLContext.getInstance(protocol, provider);
+      } catch (NoSuchAlgorithmException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
+    throw new IllegalStateException("No TLS provider", firstFailure);
   }
 
   @Nullable
   @Override
   public String getSelectedProtocol(SSLSocket socket) {
-    if (Conscrypt.isConscrypt(socket)) {
-        // Returns the protocol name that ALPN negotiated on this socket.
-        return Conscrypt.getApplicationProtocol(socket);
-      }
-    return super.getSelectedProtocol(socket);
+    if (!Conscrypt.isConscrypt(socket)) {
+      return super.getSelectedProtocol(socket);
+    }
+    // Returns the protocol name that ALPN negotiated on this socket.
+    return Conscrypt.getApplicationProtocol(socket);
   }
 
   public final Provider createProvider() {
     return Conscrypt.newProviderBuilder().provideTrustManager().build();
   }
+
+  private static String[] applicationProtocolNames(List<Protocol> alpnProtocols) {
+    return Platform.alpnProtocolNames(alpnProtocols).toArray(new String[] {});
+  }
 }
